The in-app update on the profile tab is awkward once something interrupts it. A failed download shows only a brief message and leaves the progress area on screen. A package that has been fully downloaded but not installed is downloaded again the next time the user accepts the update. Please let the user carry an update through. The progress area should go away when a download ends, and a failure should offer a retry. Tapping the version row during a download should just say one is running. An already downloaded package of the offered version should be offered for installation directly.

The update path is a straight line today. checkUpdate shows a dialog when the server version ranks higher, any button other than the left one calls download with the address, and download makes the progress area visible and hands a file callback to the HTTP library. When the file lands, onResponse stores its path in apkSavePath and calls showInstallDialog. That works as long as nothing goes wrong between the first tap and the finished install.

The weak point is what happens when the line breaks. onError shows a toast and does nothing else, so the area that download turned visible stays there with whatever progress it had reached. onResponse does not hide it either, so it also remains behind the installer after a success. The user is left looking at a progress display for a download that no longer exists, and the only way forward is to start again from the version row.

The second gap is on the success side. apkSavePath remembers a finished package, but the update dialog never consults it: its right button always leads to download, apart from the one device brand that is sent to the market page. If the user backs out of the system installer, or is held up there by a permission, the package is already on the device and the next attempt still fetches all of it again. Knowing the path is not enough to fix this, because the file does not say which server version it belongs to.

So I keep two more pieces of state next to the path. apkSaveVersion holds the server version of the stored package, and isDownloading says whether a download is in progress. Version number and path are set together in onResponse, so they always describe the same file. The version on its own means nothing while the path is empty, and the check for a ready package therefore starts with the path.

I considered reading the version out of the package file itself instead of remembering it. That would compare the versionName inside the archive with the string the server sends, and nothing here guarantees that the two are written alike. Comparing the server's string with the server's string from the earlier reply avoids the question. The price is that the memory lasts only as long as this fragment instance, so after a restart the package is downloaded once more, which is no worse than today.

A concrete case: the installed version is 1.2.0 and the server offers 1.3.0. The user accepts, the download finishes, and the installer is dismissed. Tapping the version row again shows the dialog with 更新 on the right button under the present lines, and pressing it calls download with the same address. Under the new lines isPackageReady("1.3.0") finds a path, an equal version and an existing file, the button reads 安装, and pressing it goes straight to showInstallDialog.

If the server has moved on to 1.3.1 in the meantime, the stored "1.3.0" does not match, the button reads 更新 and a fresh download starts. That download overwrites the file the old path points to, which is why download sets apkSavePath to null before it begins. Otherwise a half-written file would look like a finished package to anything that calls showInstallDialog, and a failure would leave the stale path behind. With the path cleared first, a failed attempt simply leaves nothing ready.

For the failure case I want a dialog rather than a toast, because the useful next step is to try again with the same address and version, and both are at hand in the callback. The dialog uses the same helper and the same button convention as the update dialog: the left button closes it, the other one acts, and it is cancelled after either choice. Restarting silently would be simpler, but on a dead connection it would loop without the user having any say, and an update package is large enough that the choice belongs to them.

That dialog needs some care, since the failure arrives on its own schedule. All confirm dialogs share the dialog field, and their listeners read that field when a button is pressed. If the logout dialog were open when a download failed, assigning a new dialog to the field would make the logout buttons act on the wrong one. Opening a dialog after the fragment has been detached, or while its activity is finishing, would risk a crash that the present toast does not. In each of these situations showRetryDialog falls back to the existing message, so the user still learns that the download failed.

Both endings go through finishDownload, which clears isDownloading and hides the progress area. In onResponse it runs before showInstallDialog, so the area is gone whether or not the installer opens. In onError it runs before the retry dialog, so pressing 重试 finds the flag already cleared and download can start. The progress is also put back to 0 at the start of each download; without that, a retry after a failure at 42 percent would first show 42 and then jump back.

While a download runs, a tap on the version row has nothing useful to ask the server, so getAppinfo says that the download is in progress and returns before building the request. I keep a second check in download itself. Two quick taps on the row can have two update replies on their way before any download exists, which may leave two dialogs on screen, and accepting both would have two downloads writing to the same file. There the check returns quietly, because the progress area is already visible.

The market branch in the dialog stays first, so devices that go to the store page keep doing so. They never reach download, so no package is ever ready for them and their button text does not change either. showInstallDialog keeps its signature and its behaviour, including clearing the path when the package check fails, after which isPackageReady answers false and the next attempt downloads again. The methods the layout binding calls on this fragment, showMyLuckValue, showSwitchServiceCompany and showLogoutDialog, are not affected.

A few comments have to follow. The note on apkSavePath names the failed check as the only thing that clears it, which stops being true, and the note on the dialog field lists only the update and logout dialogs. The descriptions of download and getAppinfo should mention the single running download, the hidden progress area and the early return, since those are what a later reader would otherwise trip over.

Tests should pin down the transitions more than the texts. After a failure the progress area is gone, no package counts as ready, and 重试 starts a download with the same address and version. After a success the same version offers installation and makes no request for the package, while a different version, or a file removed from storage, leads to a download. A failure while the logout dialog is open must leave that dialog in the field, and a version row tap during a download must not contact the server. Whether the host activity calls showInstallDialog itself when the user returns from a settings screen still has to be checked, though with the path cleared during downloads such a call is probably harmless.

@@ -107,8 +107,8 @@
     private List<MineFunctionItem> functions;
     private ProfileFunctionAdapter adapter;
     /**
-     * Holds whichever confirm dialog was shown last (update or logout); the click lambdas read
-     * this field when the button is pressed, not when the dialog is built.
+     * Holds whichever confirm dialog was shown last (update, download retry or logout); the click
+     * lambdas read this field when the button is pressed, not when the dialog is built.
      */
     private Dialog dialog;
     public String version;
@@ -119,9 +119,18 @@
     private List<CompanyData> data = new ArrayList<>();
     /**
      * Path of the downloaded package; set only after a finished download and cleared when the
-     * signature check fails, so showInstallDialog returns early until a new download lands.
+     * signature check fails or another download starts, so showInstallDialog returns early until
+     * a new download lands.
      */
     private String apkSavePath;
+    /**
+     * Server version of the package at apkSavePath; it means nothing while apkSavePath is empty.
+     */
+    private String apkSaveVersion;
+    /**
+     * True from the start of a package download until it finishes or fails.
+     */
+    private boolean isDownloading = false;
 
     @Override
     public void showError(int code, String msg) {
@@ -310,9 +319,20 @@
 
     /**
      * Shows the progress area, then streams the package to a fixed file name at the root of
-     * external storage, replacing any earlier download there.
-     */
-    private void download(String into) {
+     * external storage, replacing any earlier download there. Only one download runs at a time;
+     * the progress area is hidden when it ends, and a failure offers another try.
+     */
+    private void download(String into, String versionNum) {
+        // A second update dialog may still be open from before this download began; the visible
+        // progress area already tells the user what is going on.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        // The file behind the old path is about to be overwritten, so it no longer counts as a
+        // finished package.
+        apkSavePath = null;
+        binding.cpSplashUpdate.setProgress(0);
         binding.llSplashUpdate.setVisibility(View.VISIBLE);
         OkHttpUtils.get().url(into).build().execute(
                 new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -326,17 +346,59 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        PrintUtil.toast(activityContext, "下载错误，请稍后再试。");
+                        finishDownload();
+                        showRetryDialog(into, versionNum);
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
+                        finishDownload();
                         // The path is stored before showInstallDialog, which reads it from the
                         // field.
                         apkSavePath = file.getAbsolutePath();
+                        apkSaveVersion = versionNum;
                         showInstallDialog(activityContext);
                     }
                 });
+    }
+
+    /**
+     * Runs when a download ends, well or badly: hides the progress area and lets another download
+     * start.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        binding.llSplashUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to start a failed download again with the same address and version.
+     */
+    private void showRetryDialog(String into, String versionNum) {
+        // A confirm dialog still on screen reads the shared dialog field, so it must not be
+        // replaced; a detached fragment or finishing activity cannot show a dialog. Both cases
+        // only get a message.
+        boolean otherDialogShowing = dialog != null && dialog.isShowing();
+        if (otherDialogShowing || !isAdded() || getActivity().isFinishing()) {
+            PrintUtil.toast(activityContext, "下载错误，请稍后再试。");
+            return;
+        }
+        dialog = DialogUtil.myDialogIfDismiss(activityContext, "更新", "取消", "重试", "下载错误，是否重新下载？", v -> {
+            if (v.getId() != R.id.dialog_btn_left) {
+                download(into, versionNum);
+            }
+            dialog.cancel();
+        }, false);
+    }
+
+    /**
+     * Returns true only when a finished download of exactly this server version is still on the
+     * storage.
+     */
+    private boolean isPackageReady(String versionNum) {
+        return !TextUtils.isEmpty(apkSavePath)
+                && TextUtils.equals(apkSaveVersion, versionNum)
+                && new File(apkSavePath).exists();
     }
 
     /**
@@ -518,9 +580,13 @@
     /**
      * Shows a loading dialog, asks the server for the latest release, and on code 100 with data
      * saves the download address and passes the release to checkUpdate; any other reply shows the
-     * server's message.
+     * server's message. While a package is downloading it only says so and asks nothing.
      */
     private void getAppinfo() {
+        if (isDownloading) {
+            PrintUtil.toast(activityContext, "正在下载更新，请稍候。");
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("appOs", "CZXT20");
         paramMap.put("appName", getResources().getString(R.string.app_name));
@@ -571,7 +637,10 @@
         // current.
         if (VersionUtil.formatVersion(localVersionCode) > VersionUtil.formatVersion(localVersionName)) {
 
-            dialog = DialogUtil.myDialogIfDismiss(activityContext, "更新", "取消", "更新", result.getRemark(), v -> {
+            // A package of this version that is already downloaded is installed instead of being
+            // fetched again, and the button says so.
+            boolean packageReady = isPackageReady(result.getVersionNum());
+            dialog = DialogUtil.myDialogIfDismiss(activityContext, "更新", "取消", packageReady ? "安装" : "更新", result.getRemark(), v -> {
                 // Any button other than the left one starts the update; the dialog is cancelled
                 // after either choice.
                 if (v.getId() != R.id.dialog_btn_left) { //更新
@@ -580,8 +649,10 @@
                     // page instead of downloading the package directly.
                     if (Build.BRAND.contains("OPPO")) {
                         launchAppDetail(activityContext, "com.quaberio.task", "");
+                    } else if (packageReady) {
+                        showInstallDialog(activityContext);
                     } else {
-                        download(result.getAppAddress());
+                        download(result.getAppAddress(), result.getVersionNum());
                     }
                 }
                 dialog.cancel();
